When the new extract group editor cannot offer data store settings, it handles this badly. A source with no registered settings panel ends in a bare NullPointerException, and when no source fits the chosen type, the panel of the previous source stays in use behind the scenes. The user should see a message saying what is missing, and saving should be unavailable until a source has usable settings.

updateExtractGroupSourcePanel chains three steps: it builds a path from the source's getLookup value, looks up an ExtractGroupSourcePanelBuilder there, and calls build() on whatever comes back. If nothing is registered, the lookup probably returns null, as lookups of this style do, and build() throws a NullPointerException. That exception names neither the source nor the path, although a missing registration is exactly what someone would need to know to fix it.

The second weakness is quieter. The method removes the old panel from the layout but never clears _extractGroupSourcePanel. When nothing is selected, the field therefore still points at the panel of the earlier source, and by its own comment that is the panel createDataStore calls on. The dialog asks for a data store when it assembles the group, so it could receive one for a source that is no longer chosen. canSave does not catch this because it only checks that the name is non-empty.

I want the field to mean one thing: a panel for the source selected now, or null. So I clear it on removal and assign it only after a builder is found. In the two cases without a panel, a label takes its place in CENTER. One text gives the lookup path, the other says no source is available for the selected type. The label needs its own field so that the next update can remove it, just as the panel is removed. Throwing a better worded exception would be smaller, but this method runs in response to a combo box choice, and the user can simply pick another source. A message in the form suits that better than an exception on the event thread.

canSave then also requires a panel, which callers will notice: a name alone no longer suffices. The dialog enables its save button from canSave, presumably when "docupdated" arrives, so I fire that event at the end of every panel update. Otherwise the button could keep a stale state until the name is typed again. That the dialog listens for this event still has to be checked. Refilling the source list may pass briefly through an empty selection, which is harmless, since the next update removes the message and fires again.

Take the name "Peak" and a source whose getLookup returns "foo" with nothing registered. Today the lookup at "dataexchange/datastore/foo" leads to the NullPointerException; afterwards the label shows that path and canSave returns false. With "Peak" and an empty source list after an earlier valid choice, canSave returns true today with the old panel still held; afterwards the field is null and canSave returns false. With a registered builder and the same name, it stays true. Tests should pin those three cases, and also that going from a message back to a working source leaves only the new panel in CENTER.

@@ -50,9 +50,13 @@
 
     /**
      * Panel for the selected source's data store, which createDataStore calls on. It is rebuilt on
-     * each source change and stays null until a source has been selected.
+     * each source change and is null while no source with a registered panel is selected.
      */
     private ExtractGroupSourcePanel _extractGroupSourcePanel = null;
+    /**
+     * Shown in place of the source panel to explain why there is none, otherwise null.
+     */
+    private RmaJLabel _sourceMessageLabel = null;
     /**
      * Set while one combo box is refilled by code, so that the other combo's listener does not
      * refill in return.
@@ -141,21 +145,40 @@
     }
 
     /**
-     * The previous panel is removed first, so at most one source panel sits in CENTER. If nothing
-     * is selected, the old panel is removed and no new one is added.
+     * The previous panel or message is removed first, so at most one of them sits in CENTER. If no
+     * source is selected, or no panel is registered for it, a message is shown instead. Firing
+     * "docupdated" lets listeners check canSave again.
      */
     private void updateExtractGroupSourcePanel() {
         if (_extractGroupSourcePanel != null) {
             remove(_extractGroupSourcePanel);
+            _extractGroupSourcePanel = null;
+        }
+        if (_sourceMessageLabel != null) {
+            remove(_sourceMessageLabel);
+            _sourceMessageLabel = null;
         }
         Object selectedItem = _extractGroupSourceComboBox.getSelectedItem();
         if (selectedItem instanceof ExtractGroupSource) {
-            _extractGroupSourcePanel = Lookups.forPath("dataexchange/datastore/"
-                    + ((ExtractGroupSource) selectedItem).getLookup()).
-                    lookup(ExtractGroupSourcePanel.ExtractGroupSourcePanelBuilder.class).build();
-            add(_extractGroupSourcePanel, BorderLayout.CENTER);
-            _extractGroupSourcePanel.setBorder(new TitledBorder("Data Store"));
-        }
+            String path = "dataexchange/datastore/" + ((ExtractGroupSource) selectedItem).getLookup();
+            ExtractGroupSourcePanel.ExtractGroupSourcePanelBuilder builder = Lookups.forPath(path).
+                    lookup(ExtractGroupSourcePanel.ExtractGroupSourcePanelBuilder.class);
+            if (builder != null) {
+                _extractGroupSourcePanel = builder.build();
+                add(_extractGroupSourcePanel, BorderLayout.CENTER);
+                _extractGroupSourcePanel.setBorder(new TitledBorder("Data Store"));
+            } else {
+                showSourceMessage("No data store settings are registered at " + path);
+            }
+        } else {
+            showSourceMessage("No source is available for the selected type.");
+        }
+        firePropertyChange("docupdated", null, null);
+    }
+
+    private void showSourceMessage(String message) {
+        _sourceMessageLabel = new RmaJLabel(message);
+        add(_sourceMessageLabel, BorderLayout.CENTER);
     }
 
     /**
@@ -316,10 +339,11 @@
     }
 
     /**
-     * Only a non-empty name is required, so a name made only of spaces passes.
+     * Requires a source panel to build the data store and a non-empty name. A name made only of
+     * spaces passes.
      */
     boolean canSave() {
-        return !_nameTextField.getText().isEmpty();
+        return _extractGroupSourcePanel != null && !_nameTextField.getText().isEmpty();
     }
 
 }
